The handler for the select action panel does too much in one method. Showing the panel, acting on the chosen radio button, suspending the repair and informing the user are nested inside each other. The test for whether OK was pressed is written out three times, and user data keys and button names appear as bare strings, so a typo would silently change which way the user is sent. Please restructure it so that suspending a repair stands on its own and each name and the OK test exist once. Users and the calling panel must notice no difference.

The select action panel asks the user what is being done about the current problem, and `display` turns the answer into one of three outcomes: go to the status panel, suspend the repair, or go to the parts panel. Two of these are a few lines long. The third, for `NewProblemDetectRB`, changes the service action, notifies the problem manager, writes history and shows a message box, all in the middle of the code that decides where the user goes next.

That middle branch is the main reason the method is hard to read. By the time it reaches the message box, the code sits inside the OK check, the selection check, the branch and a `try`. The decision that matters to the panel loop, `done = true`, is at the top of the branch, and some thirty lines of repair handling separate it from the next branch. Someone following only the navigation has to step over all of that.

The second weakness is repetition. The expression that casts `LAST_PANEL_ACTION` to a string and compares it with `OKBUTTON` appears right after the action is stored, again after the status panel and again after the parts panel. All three ask the same question. If one copy were mistyped, the compiler would say nothing, and that path would simply redisplay the panel or end it at the wrong time.

The same applies to `PROBLEM`, `NoPartsExchangedRB` and `NewProblemDetectRB`. The radio button names are the riskier pair, because the last branch is a plain `else` that treats every other selection as exchanged parts. A misspelt name would therefore not fail; it would send the user to the parts panel. Named constants do not make the values right by themselves, but they put them in one place beside a comment that says what an unmatched selection means.

I want to keep the branch chain in `display` as it is and take out only what does not belong to navigation. Suspending the repair becomes a private method, `suspendRepair`, and the OK question becomes a private method, `isOkAction`. What is left in each branch is the call that does the work and the value of `done`, which is exactly what a reader of the loop needs.

I considered moving each of the three actions into a class of its own, or looking them up in a map by radio button name. The status and parts panels already have their own handler classes, so those branches are small, and a map would hide the rule that anything unmatched means exchanged parts. Two private methods solve the actual problem with less machinery, and nothing new becomes visible outside the class.

For `isOkAction` I keep the existing form, with the cast and the call on the stored value. Writing the comparison with the constant first would look tidier, but it would answer false where the present code throws if a following handler left no value under the key. That would be a change in behaviour hidden in a restructuring, so the method asks precisely what the three copies ask today.

After the two follow-on panels, the present code sets `done` to true if OK was pressed and otherwise leaves it alone. Assigning the result of `isOkAction` directly is equivalent, because the loop only goes round while `done` is false, so it is still false when either branch is reached. Not pressing OK assigns false over false, and the panel is shown again as before. The comments above both places remain true.

The suspend branch needs more care about order. Today `done` is set first, and the comment explains that this makes the loop end even if the message box fails. A `TaskletException` from the message box is caught and traced, and I keep that handling inside `suspendRepair`, so the method returns normally and `done = true` after the call is always reached in that case. Any other exception leaves `display` today and will leave it afterwards, where the value of a local variable no longer matters. The old comment loses its sense, so its reason moves to the catch block.

Inside `suspendRepair` the sequence stays the same: mark the service action as delayed, tell the problem manager that the problem changed, add the `XSH_REPAIR_SUSPENDED` history entry, and only then show the message. I am leaving it that way because listeners probably read the delayed state when they are notified. The message box keeps its title key, its `XRV00002` message and its single OK button. The method declares `HException`, the type `display` already declares, so whatever the calls may throw is covered as it is now.

As a first example, take an action command of `okButton` with `NewProblemDetectRB` selected. Today the command is stored as `OKBUTTON`, the OK comparison is true, `done` becomes true, the repair is delayed and the message appears. With the new structure the same `OKBUTTON` is stored, `isOkAction` returns true, `suspendRepair` performs the same steps, and `done` becomes true on return. `LAST_PANEL_ACTION` is still `OKBUTTON` afterwards, since nothing in that branch writes to it.

As a second example, take OK with `NoPartsExchangedRB`, after which the status panel leaves, say, `BACKBUTTON` under the key. Today the comparison with `OKBUTTON` is false, `done` stays false and this panel comes back. With the new structure `isOkAction` returns false, that false is assigned to `done`, and this panel comes back too. If the status panel leaves `OKBUTTON` instead, both versions end with `done` true.

From the outside nothing moves. The problem panel handler constructs this class with its tasklet and calls `display` with the user data, and both signatures stay. An existing comment says the caller reads `LAST_PANEL_ACTION` once `display` returns, so the key must keep its literal value; the constant holds the same string, and the value is still upper-cased before it is stored. The other handlers probably use the same literals, but aligning them is separate work.

A test should drive `display` with a stubbed tasklet and pin down the outcomes that the restructuring could disturb. With a new problem selected, the service action is delayed, one history entry is added and the panel is shown only once. The same must hold when the message box throws a `TaskletException`, because that is the case where the position of `done = true` has changed. For each follow-on panel, OK should end the loop and any other action should show this panel again. An unknown radio button should still lead to the parts panel.

@@ -33,6 +33,24 @@
     private static final String TRACE_MASKF = "XRVX044F";  /* Trace Type First     */
     private static final String TRACE_MASKD = "XRVX044D";  /* Trace Type Debug         */
 
+/**
+* Keys of the user data that is persisted across panels.
+*/
+    private static final String LAST_ACTION_KEY = "LAST_PANEL_ACTION";
+    private static final String PROBLEM_KEY = "PROBLEM";
+
+/**
+* Upper-cased action command of the OK button.
+*/
+    private static final String OK_ACTION = "OKBUTTON";
+
+/**
+* Radio buttons with an action of their own. Any other
+* selection means that parts were exchanged.
+*/
+    private static final String NO_PARTS_EXCHANGED_RB = "NoPartsExchangedRB";
+    private static final String NEW_PROBLEM_DETECT_RB = "NewProblemDetectRB";
+
 
 /**
 * Tasklet used to display the various panels.
@@ -55,6 +73,23 @@
         Trace.trace (TRACE_MASKT, "<> SelectActionPanelHandler - ctor");
 
         this.displayHandle = displayHandle;
+    }
+
+/**
+* Method: isOkAction
+* <pre>
+*
+* Tells whether the panel displayed last was left with OK.
+*
+* </pre>
+*
+* @param userData Object references persisted across panels.
+*
+* @return true if the last panel action was OK.
+*/
+    private boolean isOkAction(Map userData)
+    {
+        return ((String)userData.get(LAST_ACTION_KEY)).equals(OK_ACTION);
     }
 
 /**
@@ -91,19 +126,18 @@
 
             // Upper-cased so that the OK check is case-insensitive. The following handlers
             // overwrite this key, and the caller reads it after display returns.
-            userData.put("LAST_PANEL_ACTION",
-            bean.getActionCommand().toUpperCase());
-
-            if(((String)userData.get("LAST_PANEL_ACTION")).equals("OKBUTTON"))
+            userData.put(LAST_ACTION_KEY, bean.getActionCommand().toUpperCase());
+
+            if(isOkAction(userData))
             {
-                // check whether none of the parts were exchanged
+                // the selected radio button decides what happens next
                 String[] selection = bean.getActionsBGSelection();
 
                 if((selection != null) &&
                   (selection.length > 0))
                 {
                     // Only the first selected radio button decides the action.
-                    if(selection[0].equals("NoPartsExchangedRB"))
+                    if(selection[0].equals(NO_PARTS_EXCHANGED_RB))
                     {
                         // create handler
                         StatusPanelHandler handler = new StatusPanelHandler(displayHandle);
@@ -114,50 +148,13 @@
 
                         // if this time they clicked OK, set done to true, otherwise display
                         // this panel again when they click on back
-                        if(((String)userData.get("LAST_PANEL_ACTION")).equals("OKBUTTON"))
-                        {
-                            done = true;
-                        }
+                        done = isOkAction(userData);
                     }
                     // if NewProblemDetectRB was selected
-                    else if(selection[0].equals("NewProblemDetectRB"))
+                    else if(selection[0].equals(NEW_PROBLEM_DETECT_RB))
                     {
-                        // Set first so that the loop ends even if the message box below fails.
+                        suspendRepair(userData);
                         done = true;
-
-                        // set delay indicator to true
-                        CommonProblem commonProblem = (CommonProblem)userData.get("PROBLEM");
-
-                        // PROBLEM must be a CommonProblem that already has a service action.
-                        ServiceAction repair = commonProblem.getServiceAction();
-
-                        repair.setDelayed(true);        
-                        // Notifying the problem manager lets its listeners pick up the delayed
-                        // state.
-                        ProblemManager.getProblemManager().changed(commonProblem); 
-
-                        // add a note to the service action history
-                        commonProblem.serviceHistoryEvent(new HistoryEntry(ProblemDataConstants.XSH_REPAIR_SUSPENDED));
-
-                        try
-                        {
-                            displayHandle.showMessageBox(false,
-                                                         new LocalizableText("com.ibm.hwmca.base.res.message",
-                            "perfcons.title"),
-                                                         new MessageText[]{new MessageText("com.ibm.hwmca.base.res.message",
-                            "XRV00002")},
-                                                         "XRV00002",
-                                                         MsgType.INFORMATION_MESSAGE,
-                                                         new LocalizableText[]{CommonMsgInterface.OK_BUTTON});
-                        }
-                        catch(TaskletException e)
-                        {
-                            Trace.trace
-                            (TRACE_MASKF, "SelectActionPanelHandler.display; exception displaying msgbox[" +
-                            e + "]");
-                            Trace.trace(TRACE_MASKF, e);
-                        }                    
-
                     }
                     else // otherwise parts were exchanged
                     {
@@ -167,10 +164,7 @@
 
                         // if back was clicked, they want to change the selection, otherwise 
                         // OK was clicked, exit from display
-                        if(((String)userData.get("LAST_PANEL_ACTION")).equals("OKBUTTON"))
-                        {
-                            done = true;
-                        }
+                        done = isOkAction(userData);
                     }
                 }
                 else
@@ -190,4 +184,48 @@
 
         Trace.trace(TRACE_MASKT, "<- SelectActionPanelHandler.display");  
     }
+
+/**
+* Method: suspendRepair
+* <pre>
+*
+* Delays the repair of the current problem, records this in
+* the service action history and informs the user.
+*
+* </pre>
+*
+* @param userData Object references persisted across panels.
+*
+* @throws HException Thrown while the problem is updated.
+*/
+    private void suspendRepair(Map userData) throws HException
+    {
+        // PROBLEM must be a CommonProblem that already has a service action.
+        CommonProblem commonProblem = (CommonProblem)userData.get(PROBLEM_KEY);
+        ServiceAction repair = commonProblem.getServiceAction();
+
+        repair.setDelayed(true);
+        // Notifying the problem manager lets its listeners pick up the delayed state.
+        ProblemManager.getProblemManager().changed(commonProblem);
+
+        // add a note to the service action history
+        commonProblem.serviceHistoryEvent(new HistoryEntry(ProblemDataConstants.XSH_REPAIR_SUSPENDED));
+
+        try
+        {
+            displayHandle.showMessageBox(false,
+                                         new LocalizableText("com.ibm.hwmca.base.res.message", "perfcons.title"),
+                                         new MessageText[]{new MessageText("com.ibm.hwmca.base.res.message", "XRV00002")},
+                                         "XRV00002",
+                                         MsgType.INFORMATION_MESSAGE,
+                                         new LocalizableText[]{CommonMsgInterface.OK_BUTTON});
+        }
+        catch(TaskletException e)
+        {
+            // The repair is already suspended, so a failing message box is only traced.
+            Trace.trace(TRACE_MASKF, "SelectActionPanelHandler.display; exception displaying msgbox[" +
+                        e + "]");
+            Trace.trace(TRACE_MASKF, e);
+        }
+    }
 }
